When a category row scrolls off the screen vertically and comes back, its horizontal video list always starts again at the first video, and the whole row is built anew. Someone who has browsed far into one category loses their place just by glancing at another.

Rows should be reused as they scroll, and each category should return where the user left it, never showing another category's position. After a refresh, categories that are still present, matched by name, should keep their place, while the place of a category that has gone should be forgotten. Existing callers should need no change.

The trouble starts with the first statement of bindView, setIsRecyclable(false). It tells the outer RecyclerView never to keep the holder once its row leaves the screen. The row comes back as a freshly inflated view with no inner adapter, so the branch for a null adapter runs again: new layout manager, new ContentVIDEOAdapter, new video cells. The horizontal position lives only in the layout manager that was thrown away, so it goes too.

The comment beside that call explains why it is there: a holder reused for another category would carry an inner list that is already built. That worry is sound. The other branch hands the new videos to the existing adapter's refresh but leaves the old layout manager in place, along with whatever position it holds. If I only removed the call, a row left at its seventh video could show a different category starting at its seventh video. Recycling therefore has to come together with a position that belongs to the category and not to the view.

I keep those positions in the outer adapter, in a map from category name to the state that LinearLayoutManager already knows how to save and restore. That state carries both the anchor item and its offset, so a half-scrolled cell comes back half-scrolled. The adapter position would be a poorer key, because refresh can reorder or replace the categories and an index would then point at the wrong one. The name is what the row displays and it survives a reload. The cost is that two categories with an identical name would share one remembered place, which I accept.

onViewRecycled is the moment to save, since it runs just before a holder can be given to another category. The holder has to remember which category it was bound to, because by then its adapter position may no longer mean anything. Holders that the outer RecyclerView merely parks in its small view cache keep their views intact and need no help. Binding looks the name up and passes the result down; I give the new bindView parameter a null default so that a call with the three existing arguments still compiles.

On the inner side I considered one layout manager per holder, scrolled to zero whenever nothing is saved. That goes wrong when a row is bound ahead of time and recycled before it is ever laid out: its children still belong to the previous category, and saving then would file that category's position under the new name. A pending scroll to zero can also interfere with a later restore. Giving the list a new layout manager on every bind avoids both. It starts with no children and no pending position, so an absent state simply means the first video, and saving before layout returns either the state just restored or an empty one. The object is cheap, and the inner RecyclerView keeps its own pool of cells when its layout manager is replaced, so the costly part, inflating cells, is what gets saved.

The inner adapter is still created only once per holder and otherwise refreshed. That branch, which scrolling probably hardly ever reaches today, becomes the normal path for a reused row. The checkLayoutParams override with its contentsPerPage lookup stays as it is, since every new layout manager needs it.

Take a category called Trails whose list has been moved so that the video at index 6 comes first, and then scroll its row well out of view. Today the holder is dropped, the returning row gets a new layout manager, and index 0 is first. With the change, recycling stores an anchor of 6 under Trails and the next bind restores it, so index 6 is first again. If the same view is meanwhile bound to Rivers, which has nothing stored, Rivers opens at index 0.

The refresh method needs care about ordering. The visible rows are recycled after notifyDataSetChanged, when content already holds the new categories. Pruning the map there is necessary but not enough, because a visible row whose category has just vanished would write its position back a moment later. So onViewRecycled saves only if content still has a category of that name, and refresh drops the stored names that are missing. The fragment that calls refresh with its categories does so exactly as before.

A refresh may also shorten a category. If Trails shrinks from ten videos to three, the stored anchor of 6 is past the end; LinearLayoutManager discards an anchor outside the item count and, having no children to lean on, begins at the first video. I need no clamping of my own. The positions live as long as this adapter does, so a newly constructed one starts with none.

Tests should pin down four things: a scrolled category returns to its place after its holder has been recycled; a holder reused for a category with no stored place opens at the first video; a refresh keeps the place of a surviving name even when its index changes; and a category that is removed while visible and brought back by a later refresh starts from the beginning. A case with a shortened video list is worth adding, since it relies on the library's behaviour.

@@ -7,6 +7,7 @@
 package br.com.garvivik.ui.main.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
                               private val contentVIDEOItemClickListener: ContentVIDEOItemClickListener
 ): RecyclerView.Adapter<ContentVIDEOListAdapter.ViewHolder>() {
 
+    // Horizontal position of each category's video list, by category name, saved when its row is
+    // recycled and restored when the category is bound again.
+    private val scrollStates = mutableMapOf<CharSequence?, Parcelable?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.layout_content_list,
@@ -37,25 +42,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(content[position], context, contentVIDEOItemClickListener)
+        val category = content[position]
+        holder.bindView(category, context, contentVIDEOItemClickListener, scrollStates[category.name])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val name = holder.categoryName
+        // After a refresh the old rows are recycled when content is already the new list, so a
+        // category that is gone must not have its position stored again.
+        if(content.any { it.name == name }) {
+            scrollStates[name] = holder.saveScrollState()
+        }
     }
 
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // Name of the category this holder was last bound to.
+        var categoryName: CharSequence? = null
+            private set
+
         fun bindView(content: CategoryVIDEO,
                      context: Context,
-                     contentVIDEOItemClickListener: ContentVIDEOItemClickListener) {
-            // The holder is kept out of the recycled pool, so a scrolled-off row is dropped
-            // instead of being reused for another category with its inner list already built.
-            setIsRecyclable(false)
+                     contentVIDEOItemClickListener: ContentVIDEOItemClickListener,
+                     savedPosition: Parcelable? = null) {
+            categoryName = content.name
             itemView.findViewById<TextView>(R.id.categoryNameTextView).text = content.name
-            // An inner adapter already present means this holder was bound before, so its videos
-            // go to that adapter's refresh instead of rebuilding the layout manager and adapter.
-            if(itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).adapter == null) {
-
-
-                itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).layoutManager = object: LinearLayoutManager(context.applicationContext, RecyclerView.HORIZONTAL, false) {
+            itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).apply {
+                // A new layout manager on every bind carries over no position from the category
+                // this holder showed before; the inner list keeps its own pool of cells.
+                layoutManager = object: LinearLayoutManager(context.applicationContext, RecyclerView.HORIZONTAL, false) {
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                         val contentValue = TypedValue()
                         context.resources.getValue(R.dimen.contentsPerPage, contentValue, true)
@@ -66,12 +83,20 @@
                         return true
                     }
                 }
-                itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).setHasFixedSize(true)
+                // An inner adapter already present means this holder was bound before, so its
+                // videos go to that adapter's refresh instead of building another adapter.
+                if(adapter == null) {
+                    setHasFixedSize(true)
+                    adapter = ContentVIDEOAdapter(context, content.videoList.toMutableList(), contentVIDEOItemClickListener)
+                } else {
+                    (adapter as ContentVIDEOAdapter).refresh(content.videoList)
+                }
+                savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
 
-                itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).adapter = ContentVIDEOAdapter(context, content.videoList.toMutableList(), contentVIDEOItemClickListener)
-            } else {
-                (itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).adapter as ContentVIDEOAdapter).refresh(content.videoList)
-            }
+        fun saveScrollState(): Parcelable? {
+            return itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).layoutManager?.onSaveInstanceState()
         }
 
     }
@@ -83,6 +108,8 @@
     fun refresh(contentList: List<CategoryVIDEO>) {
         content.clear()
         content.addAll(contentList.toMutableList())
+        // Categories that are gone lose their stored position; the others keep it.
+        scrollStates.keys.retainAll(content.map { it.name })
         notifyDataSetChanged()
     }
 
